The footer row of the topic ranking spells out the visibility of its loading indicator, retry text and no-more text separately for every state, so one slip could show two at once. Express that exactly one shows per state in a single place, with no visible change.

The switch on footerState in onBindViewHolder handles three codes, and each case makes three setVisibility calls: one view becomes VISIBLE and the other two become GONE. That makes nine calls to express one rule, that the footer shows a single part at a time. The only thing that differs between cases is which view is visible, yet I have to compare all nine lines to confirm it. Adding a fourth part would mean touching every case, and a forgotten GONE would leave a stale view on a rebound or recycled footer.

I want the rule stated once, and FooterHolder is the natural home because it already owns the three views. A small showOnly method there takes the part to show and sets each view to VISIBLE or GONE by comparing it with that argument. Each case then just names its part. I considered dropping the switch and deriving each visibility straight from footerState, but then an unknown code would hide all three views, whereas the default branch now leaves them alone. Keeping the switch preserves that, and the comments on the codes stay useful where they are.

For state 2, the present lines set progressBar to GONE, againText to GONE and noMoreText to VISIBLE; showOnly(footerHolder.noMoreText) gives the same three values. For a code such as 7, both versions reach default and change no visibility. The order of the three calls differs slightly for none of the cases in a way that matters, since each view gets exactly one value per bind.

PaiTopicActivity passes 1, 2 and 3 to setFooterState, and nothing changes for it. A test should bind the same footer holder through 1, 3, 2 and back to 1, checking after each bind that only the expected view is visible, and then bind an unknown code and check that the previous visibilities remain. The comparison is by reference, so the argument has to be one of the holder's own fields, which is the case at all three calls.

@@ -107,19 +107,13 @@
             footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             switch(footerState){
                 case 1://正在加载
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.againText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
+                    footerHolder.showOnly(footerHolder.progressBar);
                     break;
                 case 2://没有更多
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
+                    footerHolder.showOnly(footerHolder.noMoreText);
                     break;
                 case 3://其他问题（网络问题等）
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
+                    footerHolder.showOnly(footerHolder.againText);
                     break;
                 default:
                     break;
@@ -279,6 +273,15 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Shows the given footer part, one of the three views below, and hides the other two.
+         */
+        void showOnly(View part) {
+            progressBar.setVisibility(part == progressBar ? View.VISIBLE : View.GONE);
+            againText.setVisibility(part == againText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(part == noMoreText ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
